Document rows always show today's and yesterday's documents as a relative span, such as "Today". Every other date gets a day number and a month-year. A screen that needs the calendar day of every document cannot ask for that. A list left open past midnight also keeps a label that is now wrong, because the span is computed only when the row is built. Formatters should be able to turn relative dates off through an overridable `useRelativeDates()`. Every row then gets the day and month-year slots. Formatters that do nothing keep today's behaviour.

Today `toDocumentItem` decides between two layouts with a single condition: `DateHelper.isToday(date) || new WDate(date).isYesterday()`. When it holds, the day slot is filled by `relativeTime` and `monthAndYear` is set to null. Otherwise the day slot gets `dayOfMonth` ("dd" in the formatter's locale) and the month-year slot gets `monthAndYear` ("MMM yy"). The `formattedDate` in "dd MM yyyy" is computed afterwards for both branches. Nothing in `DocumentFormatter` lets an implementer influence which branch is taken. The interface only supplies a locale.

That is a real gap for this mapper. Its own comment on `relativeTime` says that "now" is read at each call, so the text depends on when the row is built. A row built at 23:50 says "Today" and keeps saying so after midnight until the list is rebuilt. Several presenters implement `DocumentFormatter` and hand themselves to `DocumentMapper.toDocumentItem`, among them a list presenter and a document detail presenter. A detail view in particular plausibly wants the actual date rather than a relative word. Today it gets a null month-year slot for recent documents and has no way to avoid it.

I want an option on the formatter itself, because the formatter is already the object that carries presentation choices, namely the locale, into the mapper. I add a Java default method `useRelativeDates()` to the interface that returns true. Existing implementers do not define it, so they keep compiling and keep getting exactly what they get now. An implementer that wants absolute dates overrides it to return false. A default method needs Java 8 language support, which I still have to check is enabled for the module. Default interface methods are the usual way to grow an interface without breaking implementers, so I expect it is.

I considered two alternatives. One is an overload of `toDocumentItem` with a boolean parameter. That splits the choice between the call site and the formatter, and every caller that wants the option would have to remember to pass it. The other is a pattern-style setting for the whole layout. That is far more than the need, and it would also touch the fixed "dd MM yyyy" text that other code may depend on. The boolean on the formatter is the smallest thing that expresses the choice where it belongs.

For the structure, I pull the existing today-or-yesterday test into `isTodayOrYesterday`, keeping the same DateHelper and WDate calls. I wrap it in `showsRelativeDate`, which asks the receiver first and only then checks the date. Because of the short-circuit `&&`, a formatter with relative dates off never triggers the DateHelper or WDate day checks. That is harmless, and it is slightly cheaper. `toDocumentItem` then branches on `showsRelativeDate(receiver, date)`. The rest of the method is untouched. Name, member name, colours, the read flag and `formattedDate` are computed exactly as before and passed to `RowLayout` in the same order.

A few comments have to change because they become false otherwise. The file header says a date of today or yesterday fills the day slot with a relative span. That now holds only when relative dates are on. The comment in `toDocumentItem` says that in either case `monthAndYear` is null. It now needs to say that this happens only when the relative span is used. The comment on `relativeTime` gains a note that it only runs when the formatter allows relative dates. The `getLocale` javadoc remains true, since the "dd" and "MMM yy" patterns still use that locale and the relative span and WDate text still do not.

Take a document dated today, say 14 March 2024, mapped by a formatter with an English locale. Under the present lines, and under the new lines with the default `useRelativeDates()` of true, the day slot holds the relative span, a text such as "Today". The month-year slot is null and `formattedDate` is "14 03 2024". Under the new lines with `useRelativeDates()` returning false, the day slot is "14", the month-year slot is "Mar 24", and `formattedDate` is still "14 03 2024". A document from 2 March 2024 gives "02" and "Mar 24" in both cases, because the relative branch never applied to it.

For edge cases: the read flag, colours and background are independent of the new option, and the option has no effect on dates older than yesterday. With relative dates off, the second `RowLayout` argument is never null. Code that handles a null month-year slot keeps working, because it simply sees fewer nulls. Since the default returns true, no implementer changes behaviour until it chooses to.

A test should pin down three things. The first is a formatter that does not override the method: it still gets a relative span and a null month-year slot for a date of today and for a date of yesterday. The second is a formatter returning false: for the same dates it gets the "dd" and "MMM yy" texts in its locale and a non-null month-year slot. The third is that `formattedDate`, the colours and the read flag are identical between the two formatters for the same document.

@@ -1,7 +1,9 @@
 /*
  * Maps a Document to the row layout of a document list. A date of today or yesterday fills the day
- * slot with a relative span and leaves the month-year slot null. Any other date gets a two-digit
- * day and a short month with a two-digit year, in the locale from getLocale. The read flag picks
+ * slot with a relative span and leaves the month-year slot null, unless the formatter turns
+ * relative dates off through useRelativeDates. Any other date, and every date when relative dates
+ * are off, gets a two-digit day and a short month with a two-digit year, in the locale from
+ * getLocale. The read flag picks
  * the text and background colour resources and is also passed on as is. A dd MM yyyy date is
  * always included.
  */
@@ -29,6 +31,16 @@
      */
     Locale getLocale();
 
+    /**
+     * Tells the mapper whether a date of today or yesterday may be shown as a relative span. The
+     * default keeps the relative span. A formatter whose rows stay on screen for a long time, or
+     * that needs the calendar day of every document, returns false so that the day slot always
+     * holds the two-digit day and the month-year slot is always filled.
+     */
+    default boolean useRelativeDates() {
+        return true;
+    }
+
     final class DocumentMapper {
         private static Integer backgroundColor(DocumentFormatter receiver, boolean read) {
             // Read documents get the default background, unread ones the archive row colour. The
@@ -42,6 +54,11 @@
             return format;
         }
 
+        private static boolean isTodayOrYesterday(Date date) {
+            // Today is tested through DateHelper and yesterday through WDate.
+            return DateHelper.isToday(date) || new WDate(date).isYesterday();
+        }
+
         private static String monthAndYear(DocumentFormatter receiver, Date date) {
             String format = new SimpleDateFormat("MMM yy", receiver.getLocale()).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"MMM yy\u2026this.locale).format(date)");
@@ -51,9 +68,15 @@
         private static String relativeTime(DocumentFormatter receiver, Date date) {
             // A minimum resolution of 86400000 ms, one day, makes the span count whole days rather
             // than minutes or hours. "Now" is read at each call, so the text depends on when the
-            // row is built.
+            // row is built. It is only used when the formatter allows relative dates.
             CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 86400000L, 2);
             return relativeTimeSpanString.toString();
+        }
+
+        private static boolean showsRelativeDate(DocumentFormatter receiver, Date date) {
+            // The formatter is asked first, so with relative dates off the date itself is not
+            // checked for today or yesterday.
+            return receiver.useRelativeDates() && isTodayOrYesterday(date);
         }
 
         private static int textColor(DocumentFormatter receiver, boolean read) {
@@ -66,9 +89,10 @@
             String monthAndYear;
             Intrinsics.checkNotNullParameter(documento, "documento");
             Date date = documento.getDate();
-            // Today is tested through DateHelper and yesterday through WDate. In either case
-            // monthAndYear is null, so RowLayout receives null as its second argument.
-            if (DateHelper.isToday(date) || new WDate(date).isYesterday()) {
+            // A date of today or yesterday gets the relative span only if the formatter allows
+            // relative dates. Only in that case monthAndYear is null, so RowLayout receives null as
+            // its second argument.
+            if (showsRelativeDate(receiver, date)) {
                 dayOfMonth = relativeTime(receiver, date);
                 monthAndYear = null;
             } else {
